The mock-device errors are grouped by mock area (permissions, peer building info, remote session, app management, streaming, photo capture and voice invocation), but that grouping exists only in a comment. Code that wants to know which area an error belongs to, or to list all errors of one area, cannot do so. Matching on constant names does not work, because the streaming errors do not share one prefix. Each mock-device error should report its area. It should also be possible to get every error of a given area in declaration order. Existing constants, descriptions and callers must keep working as they do today.

Today every constant of `MockDeviceError` carries only a string resource id. The constructor wraps that id in a `DatErrorImpl` delegate and stores it in `resourceId`, and the two description methods just forward to the delegate. The Javadoc above the constants says they are grouped by mock area. That grouping is not encoded anywhere. A constant has no field, method or type that says which area it belongs to.

This matters once anyone wants to work with errors per area. Examples are a mock scenario that wants to raise any streaming error, or analytics that want to bucket errors by subsystem. Errors already go through `DatErrorAnalytics.fromDatError`, for instance with `FAILED_SENDING_VIDEO_FRAMES` from the media streaming service. The only handle on the area is the constant name, and the names are not consistent. The streaming group holds `MOCK_STREAM_START_FAILURE`, `STREAMING_ERROR`, `FAILED_SENDING_VIDEO_FRAMES` and `STREAMING_UNHANDLED_USER_ACTION`. A prefix match on "STREAMING" would find only two of those four. Renaming constants to fix that is not an option, because other files reference them by name.

I want the area to be explicit data on each constant. I am adding a nested `Area` enum with one value per group the comment lists. The constructor takes it as a first argument alongside the resource id, and a new `area` field holds it. Every constant declaration then states its area, which also makes the comment's claim checkable. I am rewriting that comment so it says the area is recorded and queryable instead of only describing the grouping. An instance method `getArea()` exposes the value. A static `errorsIn(Area)` returns all constants of an area.

One alternative would be to derive the area from `ordinal()` ranges, since the constants are already laid out in groups. That breaks silently as soon as someone inserts a constant in the middle, and it keeps the grouping implicit. Another would be a separate static map from constant to area. That splits the information away from the declaration it describes, and a new constant could be added without an entry. Putting the area in the constructor forces every constant to declare one, so the compiler enforces completeness.

For `errorsIn` I walk `values()` and collect the matches into an `ArrayList`, then wrap it with `Collections.unmodifiableList`. Iterating `values()` keeps declaration order, which matches how the existing `entries` field is described, and the caller cannot mutate the shared result. With fifteen constants a linear scan is cheap, so caching per area is not worth the extra state. Passing `null` simply yields an empty list because no constant has a null area. `java.util.ArrayList`, `Collections` and `List` need imports next to the existing kotlin ones.

Referring to `Area.PERMISSIONS` and the other values inside the enum constant arguments is legal even though `Area` is declared after the constant list. It is a separate nested type, initialised on first use, not a forward reference to a field of `MockDeviceError`. The constructor was already implicitly private, so changing its parameter list affects no outside code. The delegate is still built from `resourceId` exactly as before, so `getDescription` and `getLocalizedDescription` return the same text.

Some examples. `MockDeviceError.FAILED_SENDING_VIDEO_FRAMES` currently has no way to report a group. With the new lines, `getArea()` returns `Area.STREAMING`, and `errorsIn(Area.STREAMING)` returns `MOCK_STREAM_START_FAILURE`, `STREAMING_ERROR`, `FAILED_SENDING_VIDEO_FRAMES` and `STREAMING_UNHANDLED_USER_ACTION` in that order. `VOICE_INVOCATION_FAILED_TO_PARSE_INIT_REQUEST` reports `Area.VOICE_INVOCATION`, and that area's list holds the three voice constants. `errorsIn(Area.PHOTO_CAPTURE)` holds only `PHOTO_CAPTURE`.

A test should check three things. Every constant has a non-null area. The lists from `errorsIn` across all `Area` values together cover `values()` exactly once. Each list keeps declaration order and rejects `add`. The streaming case should be checked explicitly with its four members, since that is where name-based guessing goes wrong. The description methods for a couple of constants should still match the delegate's output as before.

@@ -14,27 +14,42 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Mock-device errors. */
 public enum MockDeviceError implements DatError {
     /**
-     * Constants are grouped by mock area: permissions, peer building info, remote session, app
-     * management, streaming, photo capture and voice invocation.
+     * Each constant records the mock area it belongs to, so errors can be queried per area with
+     * getArea() and errorsIn(Area).
      */
-    PERMISSIONS_UNSUPPORTED_MESSAGE_TYPE(R.string.dat_error_mock_permissions_unsupported_message_type),
-    PEER_BUILDING_INFO_UNSUPPORTED_MESSAGE_TYPE(R.string.dat_error_mock_peer_building_info_unsupported_message_type),
-    REMOTE_SESSION_ID_MISMATCH(R.string.dat_error_mock_remote_session_id_mismatch),
-    REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE(R.string.dat_error_mock_remote_session_unsupported_message_type),
-    REMOTE_SESSION_DEVICE_NOT_READY(R.string.dat_error_mock_remote_session_device_not_ready),
-    APP_MANAGEMENT_UNSUPPORTED_MESSAGE_TYPE(R.string.dat_error_mock_app_management_unsupported_message_type),
-    APP_MANAGEMENT_UNSUPPORTED_APP_ID(R.string.dat_error_mock_app_management_unsupported_app_id),
-    MOCK_STREAM_START_FAILURE(R.string.dat_error_mock_stream_start_failure),
-    STREAMING_ERROR(R.string.dat_error_mock_streaming_error),
-    FAILED_SENDING_VIDEO_FRAMES(R.string.dat_error_mock_failed_sending_video_frames),
-    STREAMING_UNHANDLED_USER_ACTION(R.string.dat_error_mock_streaming_unhandled_user_action),
-    PHOTO_CAPTURE(R.string.dat_error_mock_photo_capture),
-    VOICE_INVOCATION_UNKNOWN_MESSAGE_TYPE(R.string.dat_error_mock_voice_invocation_unknown_message_type),
-    VOICE_INVOCATION_FAILED_TO_PARSE_INIT_REQUEST(R.string.dat_error_mock_voice_invocation_failed_to_parse_init_request),
-    VOICE_INVOCATION_FAILED_TO_PARSE_ACTION_RESPONSE(R.string.dat_error_mock_voice_invocation_failed_to_parse_action_response);
+    PERMISSIONS_UNSUPPORTED_MESSAGE_TYPE(Area.PERMISSIONS, R.string.dat_error_mock_permissions_unsupported_message_type),
+    PEER_BUILDING_INFO_UNSUPPORTED_MESSAGE_TYPE(Area.PEER_BUILDING_INFO, R.string.dat_error_mock_peer_building_info_unsupported_message_type),
+    REMOTE_SESSION_ID_MISMATCH(Area.REMOTE_SESSION, R.string.dat_error_mock_remote_session_id_mismatch),
+    REMOTE_SESSION_UNSUPPORTED_MESSAGE_TYPE(Area.REMOTE_SESSION, R.string.dat_error_mock_remote_session_unsupported_message_type),
+    REMOTE_SESSION_DEVICE_NOT_READY(Area.REMOTE_SESSION, R.string.dat_error_mock_remote_session_device_not_ready),
+    APP_MANAGEMENT_UNSUPPORTED_MESSAGE_TYPE(Area.APP_MANAGEMENT, R.string.dat_error_mock_app_management_unsupported_message_type),
+    APP_MANAGEMENT_UNSUPPORTED_APP_ID(Area.APP_MANAGEMENT, R.string.dat_error_mock_app_management_unsupported_app_id),
+    MOCK_STREAM_START_FAILURE(Area.STREAMING, R.string.dat_error_mock_stream_start_failure),
+    STREAMING_ERROR(Area.STREAMING, R.string.dat_error_mock_streaming_error),
+    FAILED_SENDING_VIDEO_FRAMES(Area.STREAMING, R.string.dat_error_mock_failed_sending_video_frames),
+    STREAMING_UNHANDLED_USER_ACTION(Area.STREAMING, R.string.dat_error_mock_streaming_unhandled_user_action),
+    PHOTO_CAPTURE(Area.PHOTO_CAPTURE, R.string.dat_error_mock_photo_capture),
+    VOICE_INVOCATION_UNKNOWN_MESSAGE_TYPE(Area.VOICE_INVOCATION, R.string.dat_error_mock_voice_invocation_unknown_message_type),
+    VOICE_INVOCATION_FAILED_TO_PARSE_INIT_REQUEST(Area.VOICE_INVOCATION, R.string.dat_error_mock_voice_invocation_failed_to_parse_init_request),
+    VOICE_INVOCATION_FAILED_TO_PARSE_ACTION_RESPONSE(Area.VOICE_INVOCATION, R.string.dat_error_mock_voice_invocation_failed_to_parse_action_response);
+
+    /** Mock areas the errors are grouped by. */
+    public enum Area {
+        PERMISSIONS,
+        PEER_BUILDING_INFO,
+        REMOTE_SESSION,
+        APP_MANAGEMENT,
+        STREAMING,
+        PHOTO_CAPTURE,
+        VOICE_INVOCATION
+    }
 
     /**
      * Built once from values(), so it keeps declaration order.
@@ -42,11 +57,13 @@
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     private final DatErrorImpl delegate;
     private final int resourceId;
+    private final Area area;
 
-    MockDeviceError(int resourceId) {
+    MockDeviceError(Area area, int resourceId) {
         // The first and third arguments take DatErrorImpl's defaults.
         this.delegate = new DatErrorImpl("", resourceId, null);
         this.resourceId = resourceId;
+        this.area = area;
     }
 
     /**
@@ -66,4 +83,24 @@
     public final String getLocalizedDescription(Context context) {
         return this.delegate.getLocalizedDescription(context);
     }
+
+    /**
+     * Returns the mock area this error belongs to.
+     */
+    public final Area getArea() {
+        return this.area;
+    }
+
+    /**
+     * Returns every error in the given area, in declaration order. The list cannot be modified.
+     */
+    public static List<MockDeviceError> errorsIn(Area area) {
+        List<MockDeviceError> result = new ArrayList<>();
+        for (MockDeviceError error : values()) {
+            if (error.area == area) {
+                result.add(error);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
